When these two tests fail, the failure rarely says what went wrong. If the registration service never starts, the push never opens an activity, the alert shows no dialog, or nothing sits under the centre indicator, the tests stop with a bare NullPointerException, ClassCastException or out-of-range index. Comparisons fail with only "expected 2 but was 0". Each failure should say which step broke and what the test saw. That could be the services that did start, or the indicator's pivot next to each laid-out child's bounds. Every existing check must stay as strict as it is today.

Both tests drive long chains of framework behaviour: startup, service queues, a push, an alert activity, a dialog button, a second activity and a delayed carousel scroll. Each link is used without checking that it exists. When a link breaks, the failure lands somewhere downstream and carries no description. I want each step to fail on the spot, with a message naming the step and showing what was actually there. No expectation should become weaker.

The registration loop is the clearest case. It keeps calling getNextStartedService and stops when the component's class name matches PPRegistrationIntentService. If that service is never started, the queue runs dry and getNextStartedService returns null. The next registration.getComponent() then throws a NullPointerException from inside the while condition. The trace says nothing about registration, or about which services did start. An intent started without an explicit component would also throw there. I will rewrite it as a loop that runs while the queue still yields intents. It records the class name of each intent it skips, or the intent itself when there is no component, and breaks on the registration service. Afterwards an assertNotNull on registration carries the list of skipped names. For a run where only a sync service started, the message would read "registration service was never started; other services started: [...]" with that one name, not a bare NPE. The comment above the loop says the loop discards intents until the registration intent turns up, and I extend it to say the loop reports them if it never does.

The push route has the same pattern. getNextStartedActivity can return null when the push starts nothing, and alertIntent.getComponent() would then throw. ShadowDialog.getLatestDialog() can return null or a plain Dialog, and the cast to AlertDialog would throw a ClassCastException. dialog.findViewById(android.R.id.message) can return null, so getText would throw. getButton(Dialog.BUTTON_NEGATIVE) can return null too. Each of these gets an assertNotNull or assertTrue that names the expectation. One example is "the alert activity showed X instead of an AlertDialog", where X is the real class name. The existing comparisons stay the same: the alert-activity class name, the text "Motion on the porch" and the push count of 1. They only gain a message saying what is being compared. That matters most for the count, where "expected 1 but was 0" alone does not say it was the push that reached no token.

The intent the negative button starts is called open. If it is null, Robolectric.buildActivity would quietly build PresenceActivity with a null intent. The test would then most likely land on the default tab and fail on currentFragmentPosition, which hides the real cause. An assertNotNull right after reading it makes the failure point at the button. I am not adding a check that open targets PresenceActivity by class name. The comment only says the button starts the main screen, and I would rather not pin a component name the code does not promise.

The most opaque failure is at the very end of each test. centred returns -1 when no laid-out child covers the pivot, as its own comment says. Both tests pass that straight into items.get(...), so a bad scroll or an empty layout ends in an index exception with nothing but the number -1. Even a wrong but valid position only reports two ids. You cannot tell whether the carousel settled one clip off or the indicator sits in an odd place. So I add a private helper that runs the final check. It takes a short label, the activity and the expected id. It first asserts that the centre indicator exists, since centred would otherwise throw a NullPointerException on indicator.getLeft(). It then calls centred and checks that the position lies within items. If not, it fails with the position, the item count and a layout description. Otherwise it does the same assertEquals on sId as today, with that description in the message.

The layout description is a second helper. It returns the pivot, computed as centred computes it, followed by each child's adapter position and half-open bounds. Take the indicator from centred's comment, left 500 and right 540, so pivot 520. Suppose two children sit at 0 to 480 and 480 to 960, with adapter positions 0 and 1. Today the pivot falls in the second child, centred returns 1, and the test compares item 1's id. That is still true under the new lines, and the message reads "pivot 520, children #0 [0, 480) #1 [480, 960)" only if the id is wrong. Now suppose the carousel has not laid out any child. Today centred gives -1 and items.get(-1) throws. Under the new lines the test fails with "no clip sits under the centre indicator (position -1 of 2 items); pivot 520, children" and an empty child list. That shows straight away that layout never happened.

I considered changing centred itself to fail instead of returning -1. I keep its contract as it is. Its comment documents -1 as a result, and a caller that wants to probe the position without failing should still be able to. Wrapping it keeps the measurement logic, including the half-open edge rule, untouched. I also considered building the messages only on failure, to avoid formatting on every pass. Computing one short string per test is cheap. Passing it into assertEquals keeps the assertion a single statement, so I accept the eager string.

In the dashboard test, the two view lookups get the same treatment. rightTime is used inside the waitFor lambda. If the layout lacks tv_timestamp_port_right, the lambda would throw a NullPointerException on every poll, and depending on how waitFor reports, that could look like a timeout. An assertNotNull right after the lookup settles it. The thumbnail lookup is split out into a local so it can be asserted before performClick. The tab check gains a message saying that tapping the thumbnail should switch to the videos tab.

The only new imports are assertNotNull, assertTrue and fail from the JUnit Assert class the file already uses, plus ArrayList and List for the skipped-services record. The button is held as a View, which is what performClick needs, so no widget import is added. The message TextView keeps the explicit cast the code already uses, so the lookup compiles the same way under any support-library version.

Nothing a test checks today is loosened. The expected tab position 2, the expected clip ids, the alert text, the alert-activity class and the push count all stay exact. The helper still compares sId with assertEquals, now the overload that takes a message, and the tests still wait for and settle the carousel before calling it through the unchanged waitFor and settle calls. The only change is that a failure names the step and shows the state it found.

There is no separate test for the helpers, because they only run inside these assertions. The evidence that matters is that both tests still pass unchanged, and that each guard sits before the first place that would otherwise throw.

@@ -30,10 +30,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A clip picked on the dashboard's recent strip, or named by a pushed alert, opens the videos tab on that clip. */
@@ -47,19 +52,22 @@
 		addFile("1", "video_3.mp4", 1, new byte[1024]);
 		PresenceActivity main = startMain();
 		TextView rightTime = main.findViewById(R.id.tv_timestamp_port_right);
+		assertNotNull("dashboard has no right-hand timestamp", rightTime);
 		// The right-hand timestamp gets its text only once the dashboard's strip has loaded.
 		waitFor(() -> rightTime.getText().length() > 0);
 
 		// The final assertion shows that this thumbnail is bound to second.
-		main.findViewById(R.id.iv_video_right_port).performClick();
+		View thumbnail = main.findViewById(R.id.iv_video_right_port);
+		assertNotNull("dashboard has no right-hand thumbnail", thumbnail);
+		thumbnail.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Position 2 is the videos tab, as the test expects.
-		assertEquals(2, PresenceActivity.currentFragmentPosition);
+		assertEquals("tapping the dashboard thumbnail should switch to the videos tab", 2, PresenceActivity.currentFragmentPosition);
 		waitFor(() -> carousel(main) != null && carousel(main).getAdapter() != null && adapter(main).items != null);
 		// Delayed carousel scrolling must finish before child positions are measured.
 		settle();
-		assertEquals(second.getString("id"), adapter(main).items.get(centred(main)).sId);
+		assertCentredClip("dashboard thumbnail", main, second.getString("id"));
 	}
 
 	@Test
@@ -67,12 +75,20 @@
 		JSONObject older = addFile("1", "video_1.mp4", 2, new byte[1024]);
 		addFile("1", "video_2.mp4", 1, new byte[1024]);
 		startMain();
-		Intent registration;
+		Intent registration = null;
 		// Other services started during startup come first in the queue; the loop discards them
-		// until the registration service's intent turns up.
-		do {
-			registration = shadowOf(context()).getNextStartedService();
-		} while (!registration.getComponent().getClassName().equals(PPRegistrationIntentService.class.getName()));
+		// until the registration service's intent turns up, and reports them if it never does.
+		List<String> skipped = new ArrayList<String>();
+		Intent started;
+		while ((started = shadowOf(context()).getNextStartedService()) != null) {
+			String name = started.getComponent() == null ? String.valueOf(started) : started.getComponent().getClassName();
+			if (name.equals(PPRegistrationIntentService.class.getName())) {
+				registration = started;
+				break;
+			}
+			skipped.add(name);
+		}
+		assertNotNull("registration service was never started; other services started: " + skipped, registration);
 		runPushRegistration(registration);
 		// push only reaches registered tokens, so the test waits until one is stored.
 		waitFor(() -> !PushEndpoints.tokens(server, account).isEmpty());
@@ -83,28 +99,38 @@
 		// The fileId names the older clip, not the newest one the tab would show first.
 		push.put("info", "{\"fileId\":\"" + older.getString("id") + "\"}");
 		// Expects 1 from push, matching the single token registered above.
-		assertEquals(1, PushEndpoints.push(server, context(), account, push));
+		assertEquals("push should reach the one registered token", 1, PushEndpoints.push(server, context(), account, push));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent alertIntent = shadowOf(context()).getNextStartedActivity();
-		assertEquals(PPGCMAlertActivity.class.getName(), alertIntent.getComponent().getClassName());
+		assertNotNull("the push started no activity", alertIntent);
+		assertNotNull("the push started an activity without a component: " + alertIntent, alertIntent.getComponent());
+		assertEquals("the push should start the alert activity", PPGCMAlertActivity.class.getName(), alertIntent.getComponent().getClassName());
 		ActivityController<PPGCMAlertActivity> alert = Robolectric.buildActivity(PPGCMAlertActivity.class, alertIntent).setup();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Motion on the porch", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("the alert activity showed no dialog", shown);
+		assertTrue("the alert activity showed " + shown.getClass().getName() + " instead of an AlertDialog", shown instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) shown;
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		assertNotNull("the alert dialog has no message view", message);
+		assertEquals("alert dialog text", "Motion on the porch", message.getText().toString());
 		// The negative button is the one that starts the main screen on the clip, read back next
 		// from the alert activity.
-		dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		View openButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
+		assertNotNull("the alert dialog has no negative button", openButton);
+		openButton.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent open = shadowOf(alert.get()).getNextStartedActivity();
+		assertNotNull("the alert's negative button started no activity", open);
 		alert.pause().stop().destroy();
 		// dialog is a static field on the alert activity; clearing it keeps the finished alert's
 		// dialog from carrying over.
 		PPGCMAlertActivity.dialog = null;
 		PresenceActivity videos = Robolectric.buildActivity(PresenceActivity.class, open).setup().get();
-		assertEquals(2, PresenceActivity.currentFragmentPosition);
+		assertEquals("opening from the alert should select the videos tab", 2, PresenceActivity.currentFragmentPosition);
 		waitFor(() -> carousel(videos) != null && carousel(videos).getAdapter() != null && adapter(videos).items != null);
 		settle();
-		assertEquals(older.getString("id"), adapter(videos).items.get(centred(videos)).sId);
+		assertCentredClip("pushed alert", videos, older.getString("id"));
 	}
 
 	/** The carousel position under the centre indicator. */
@@ -122,4 +148,30 @@
 		// -1 when no laid-out child covers the pivot.
 		return -1;
 	}
+
+	/** Asserts that the clip under the centre indicator is the expected one, describing the layout when it is not. */
+	private static void assertCentredClip(String what, Activity main, String expectedId) {
+		assertNotNull(what + ": videos tab has no centre indicator", main.findViewById(R.id.centerIndicator));
+		int position = centred(main);
+		int count = adapter(main).items.size();
+		if (position < 0 || position >= count) {
+			fail(what + ": no clip sits under the centre indicator (position " + position + " of " + count
+					+ " items); " + describeLayout(main));
+		}
+		assertEquals(what + ": wrong clip under the centre indicator at position " + position + "; " + describeLayout(main),
+				expectedId, adapter(main).items.get(position).sId);
+	}
+
+	/** The indicator's pivot and each laid-out child's adapter position and half-open bounds, for failure messages. */
+	private static String describeLayout(Activity main) {
+		View indicator = main.findViewById(R.id.centerIndicator);
+		StringBuilder text = new StringBuilder("pivot ").append((indicator.getLeft() + indicator.getRight()) / 2).append(", children");
+		RecyclerView list = carousel(main);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			text.append(" #").append(list.getChildAdapterPosition(child))
+					.append(" [").append(child.getLeft()).append(", ").append(child.getRight()).append(')');
+		}
+		return text.toString();
+	}
 }
